The administrator screen's binding spells out its layout id three separate times, once in each factory that inflates or binds. Two of the inflating factories each hold their own copy of the same inflate-and-cast call, set out over five oddly indented lines. Pointing the screen at a different layout, or changing how inflation happens, means finding and editing every copy, and missing one would quietly inflate the wrong layout. The id should be named once and all inflation should go through one path. Every public factory must keep its name, signature and result.

Today the class offers six static factories. Four of them inflate and two bind. The convenience variants, inflateFrom, inflateWithParent and bindFromView, pass DataBindingUtil.getDefaultComponent() on to a deprecated variant that takes a component. The deprecated variants do the real work: inflateWithParentAndComponent and inflateWithComponent each call ViewDataBinding.inflateInternal with R.layout.ykim_room_administrator_activity and cast the result, and bindWithComponent calls bind with the same id and casts.

So the layout id is written three times. The two inflating bodies differ only in passing root and attachToRoot instead of null and false. Both call inflateInternal, spread over five lines with drifting commas and indentation, and both cast in the same way. That duplication is the weakness. Any change to the id, or to how inflation is done, has to be made in two or three places that are easy to get out of step. The header comment even claims that "one layout id" is involved, yet nothing in the code enforces that.

I want the id named once, in a private static final int next to the view fields. inflateWithComponent can then delegate to inflateWithParentAndComponent with a null parent and false. That leaves inflateWithParentAndComponent as the only place that calls inflateInternal and casts, so I can collapse its call onto one readable line that uses the constant. bindWithComponent keeps its own bind call because binding is a different operation, but it uses the constant too.

Another way would be a new private helper that both deprecated inflate methods call. That adds a name to the class without gaining anything, because inflateWithParentAndComponent already has exactly the helper's signature: inflater, root, attach flag and component. Delegating to it uses the code that is already there. Calling a deprecated method from inside the same class produces no deprecation warning, so this is no noisier to build.

inflateFrom currently reaches inflateInternal through inflateWithComponent. I prefer that it go through inflateWithParent(inflater, null, false). Then both inflating entry points that use the default component flow through one method, and inflateFrom no longer leans on a deprecated overload. Its body is also indented one level too shallow, which I fix along the way. Its comment about always using the default component stays true, because inflateWithParent supplies getDefaultComponent().

Here is an example. Today inflateFrom(inflater) becomes inflateWithComponent(inflater, default), which becomes inflateInternal(inflater, ykim_room_administrator_activity, null, false, default). Under the new lines it becomes inflateWithParent(inflater, null, false), then inflateWithParentAndComponent(inflater, null, false, default), then inflateInternal(inflater, LAYOUT_ID, null, false, default). The arguments are identical and LAYOUT_ID holds the same id, so the same view tree comes back under the same cast. A second example: inflateWithParent(inflater, parent, true) already ends in inflateInternal(inflater, id, parent, true, default). The only difference now is that the id is read from the constant.

One edge case: R fields may not be compile-time constants when the module is a library, so the new field is an ordinary static final that is initialised when the class is initialised. That is fine, since the value is only read at runtime inside factory calls, never in a switch or an annotation. The cast still throws ClassCastException if the layout's registered binding is some other type, and the comment saying so stays. I add to that comment that every inflating factory now ends there.

Callers are unaffected. The activity gets its binding with DataBindingUtil.bind(view), which goes through the generated mapper rather than these factories, and then only touches refreshLayout, adminList and emptyText. Those fields, the constructor and all public factory names and signatures stay as they are. bindFromView's stray space before its comma is tidied while I am in that method. The subclass that extends this type only depends on the constructor, which I leave alone.

The file's header comment says each factory ends in inflateInternal or bind "with one layout id". That is still roughly true, but it describes the old shape. I reword it to say that the inflating factories funnel into inflateWithParentAndComponent and the binding factories into bindWithComponent, so the id is named once. The new field also gets a one-line doc comment saying that it is the layout every factory uses.

A test should pin down that inflateFrom, inflateWithParent with a null root and false, and inflateWithComponent with the default component all return a RoomAdminBinding whose root is the same kind of view, with the four fields non-null and the root detached. inflateWithParent with a real parent and true should attach the root to that parent. bindFromView on an already inflated root should return the existing binding instance. These checks hold today, and they should hold unchanged afterwards, which is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the room administrator screen: the list, the refresh container that is the
  * layout root, an empty-state text and a rule text. It also provides static factories to inflate
- * or bind that layout. No variables are declared, so callers fill these views themselves. Every
- * factory ends in ViewDataBinding.inflateInternal or bind with one layout id and casts the result
- * to this type.
+ * or bind that layout. No variables are declared, so callers fill these views themselves. All
+ * inflating factories funnel into inflateWithParentAndComponent and all binding factories into
+ * bindWithComponent, so the layout id is named once and each path casts to this type in one place.
  */
 package chatroom.binding;
 
@@ -31,6 +31,9 @@
     @NonNull
     public final TextView ruleText;
 
+    /** The layout every factory in this class inflates or binds. */
+    private static final int LAYOUT_ID = R.layout.ykim_room_administrator_activity;
+
     /**
      * Stores views the subclass has already located, and forwards _localFieldCount to
      * ViewDataBinding.
@@ -46,8 +49,8 @@
     }
     @NonNull
     public static RoomAdminBinding inflateFrom(@NonNull LayoutInflater inflater) {
-    // Always uses the default component from DataBindingUtil.
-    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // Always uses the default component from DataBindingUtil, with no parent.
+        return inflateWithParent(inflater, null, false);
     }
 
     @NonNull
@@ -60,34 +63,27 @@
     public static RoomAdminBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                               @Nullable Object component) {
         // Inflates the administrator layout under root, attaching it only when attachToRoot is
-        // true. The cast throws if that layout's binding is another type.
-        return (RoomAdminBinding)ViewDataBinding.inflateInternal( inflater
-        ,  R.layout.ykim_room_administrator_activity
-         ,root
-           , attachToRoot
-        ,component);
+        // true. Every inflating factory ends here. The cast throws if that layout's binding is
+        // another type.
+        return (RoomAdminBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static RoomAdminBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null parent and false leave the root detached and without layout params from a parent.
-        return (RoomAdminBinding)ViewDataBinding.inflateInternal( inflater
-        ,  R.layout.ykim_room_administrator_activity
-         ,null
-           ,false
-        ,component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
 
     public static RoomAdminBinding bindFromView(@NonNull View view) {
-        return bindWithComponent(view , DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static RoomAdminBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
         // Looks up or creates the binding for an already inflated administrator view and casts it
         // to this type.
-        return (RoomAdminBinding)bind(component, view, R.layout.ykim_room_administrator_activity);
+        return (RoomAdminBinding) bind(component, view, LAYOUT_ID);
     }
 }
